When the reposters of a post fail to load, the bottom sheet shows the same empty message as a post nobody has reposted, even though its own count says there are reposts. When a further page fails, the list simply stops after the last row. In both cases the user is misled and has no way to retry from the sheet. The sheet should say that loading failed and offer a retry, both for the first load and for later pages. It must not flash the failure message while a load is only starting. Posts with a zero count should keep today's empty message.

The content area of the sheet chooses what to draw from two facts only: whether uiState.isLoading is true and whether uiState.reposters is empty. Loading with no rows gives the spinner, not loading with no rows gives the empty text, and everything else gives the list. A first load that fails probably ends with isLoading false and no rows, so it lands in the empty text branch. The user is told that there are no reposts when the truth is that the request did not succeed.

The sheet already holds evidence against that message. The count value takes uiState.totalReposts when it is positive and otherwise falls back to the caller's initialTotal. A positive count together with an empty list after loading has finished is a contradiction, and a failed load is the most likely explanation. That gives me a failure signal from the state this composable already reads.

The more direct design is an error field on uiState, set by the view model when a request fails. It would be more precise, but it belongs to RepostersViewModel, and I don't want to assume a field that these lines never read. Whether such a field already exists still has to be checked. If it does, it can later replace the inferred conditions without changing the layout, because the failure views only take an onRetry callback.

The first example is a post opened with initialTotal 5 whose first load fails, leaving totalReposts 0, isLoading false and no rows. Under the present conditions the first branch is false and the second, `!uiState.isLoading && uiState.reposters.isEmpty()`, is true, so the empty text appears. Under the new conditions count is 5, so the spinner stays until loadSettled is true, and then the failure message with its retry button is drawn. With initialTotal 0 and totalReposts 0, both new conditions are false while nothing is loading, and the empty text appears as it does now.

The tempting shortcut is to show the failure as soon as count is positive and the list is empty without loading. That state can also occur before viewModel.start has had any effect, because start is called from a LaunchedEffect, which runs after the first composition. The sheet could then greet the user with an error that vanishes a moment later. I therefore treat the load as settled only after isLoading has stayed false for 300 milliseconds, and I keep the spinner up until then. When count is positive, this also replaces any brief empty text at the start with the spinner.

The settling effect is keyed on postId, the retry counter and uiState.isLoading. Any change to one of them cancels a pending delay and sets loadSettled back to false. I prefer this to remembering that isLoading was once true, because collectAsState can miss a value that flips to true and back quickly. A very fast failure would then never be recognised. With the delay, a missed transition still ends in the failure message.

For the retry I raise loadAttempt, which is also a key of the effect that calls viewModel.start(postId). Recomposition alone still does not restart loading, and a new postId still does. Because the counter is also a key of the settling effect, a tap brings the spinner back for at least the 300 milliseconds, so the button visibly responds even if the second attempt fails at once.

There is one dependency I have to check, namely that start does real work when it is called again with the same postId after a failure. If it returns early for a post it has already started, the user would see the spinner briefly and then the failure message again. That guard would have to be relaxed in the view model, since nothing in this composable can get around it.

Later pages have the same weakness in a quieter form. The list appends LoadingFooter only while isLoadingMore is true, so when a page fails the spinner disappears and the list just ends. To recognise this, I record the number of rows when isLoadingMore becomes true. If hasMore is still true when the request ends and the list has exactly that many rows, the page brought nothing.

The second example is a list of 20 rows with hasMore true, where the next page fails. Today the footer item goes away and nothing follows row 20. With the new condition rowsBeforePage is 20 and reposters.size is 20, so a footer with a message and a retry button takes the spinner's place. If the page instead brings 20 more rows, the comparison is 20 against 40 and no failure footer appears.

I compute pageLoadFailed during composition rather than storing it as a flag. If the view model clears isLoadingMore and appends the rows in two separate updates, the footer disappears as soon as the rows arrive, whereas a stored flag would need its own reset. A fresh first load sets rowsBeforePage to null, so a reload that happens to return the same number of rows is not mistaken for a failed page. The footer's retry calls viewModel.loadMore(), the same function that PaginationEffect already calls.

The inference has limits. A post whose reposts have all been removed since the caller read initialTotal will show the failure message, because its count stays positive while the list is truly empty. A page that succeeds without adding rows, but leaves hasMore true, shows the retry footer. A first load that fails when both totals are 0 still shows the empty text, since nothing contradicts it. I accept these cases, because a retry does little harm and the texts only say that the reposts couldn't be loaded, without naming a cause.

The texts are literals in this file, since new string resources would have to be added elsewhere, and they can move there when translations are prepared. The helper composables carry a Reposters prefix to reduce the risk of clashing with others in the components package. I also have to correct the file comment and the comment above the branches, because both describe the spinner, the empty text and the list as the only outcomes.

A Compose test with a controllable view model state should pin down the branches. With initialTotal 5, no rows and isLoading false, it should find the spinner before 300 milliseconds and the retry button afterwards, and a tap should call start again. With a total of 0 it should find the empty text and no retry button. For paging, it should move isLoadingMore from true to false with the row count unchanged and expect the footer, then repeat with added rows and expect none. It is also worth checking how PaginationEffect behaves after a failure, because if it asks again on its own, the footer may alternate with the spinner.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists the users who reposted a post, backed by a
  * RepostersViewModel with its own key for each post. On first composition for a postId the view
  * model is started, and PaginationEffect asks it for more rows as the list is scrolled. The
- * content area picks a spinner, an empty message or the lazy list from the current uiState.
+ * content area picks a spinner, a failure message with a retry, an empty message or the lazy list
+ * from the current uiState. A further page that brings no rows leaves a retry footer in the list.
  * Tapping a row closes the sheet before navigating to that user. A drawBehind modifier traces a
  * gradient stroke along the top edge and the rounded top corners so the border matches the sheet's
  * shape.
@@ -36,6 +37,10 @@
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 import com.galbenia.dallalia.entity.User
 import com.galbenia.dallalia.features.reposters.ui.viewmodel.RepostersViewModel
+import kotlinx.coroutines.delay
+
+// How long isLoading has to stay false before missing rows count as a failed load.
+private const val LOAD_SETTLE_MILLIS = 300L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,11 +62,39 @@
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val listState = rememberLazyListState()
 
-    // Keyed on postId, so recomposition does not restart loading; a new postId cancels this effect
-    // and calls start again for the new post.
-    LaunchedEffect(postId) {
+    // loadAttempt goes up each time the user retries a failed first load. rowsBeforePage is the
+    // number of rows at the time the latest further page was requested, or null before that.
+    var loadAttempt by remember(postId) { mutableStateOf(0) }
+    var loadSettled by remember(postId) { mutableStateOf(false) }
+    var rowsBeforePage by remember(postId) { mutableStateOf<Int?>(null) }
+
+    // Keyed on postId and loadAttempt, so recomposition does not restart loading; a new postId or
+    // a retry cancels this effect and calls start again.
+    LaunchedEffect(postId, loadAttempt) {
         viewModel.start(postId)
     }
+
+    // Before start takes effect the state can look like a finished load without rows. Waiting a
+    // moment keeps the failure message from flashing up in that gap.
+    LaunchedEffect(postId, loadAttempt, uiState.isLoading) {
+        loadSettled = false
+        if (!uiState.isLoading) {
+            delay(LOAD_SETTLE_MILLIS)
+            loadSettled = true
+        }
+    }
+
+    LaunchedEffect(postId, uiState.isLoading, uiState.isLoadingMore) {
+        if (uiState.isLoading) {
+            rowsBeforePage = null
+        } else if (uiState.isLoadingMore) {
+            rowsBeforePage = uiState.reposters.size
+        }
+    }
+
+    // A page request that ended without new rows, although more are expected, has failed.
+    val pageLoadFailed = uiState.hasMore && !uiState.isLoading && !uiState.isLoadingMore &&
+        rowsBeforePage == uiState.reposters.size
 
     // Requests the next page when the list nears its end
     PaginationEffect(listState, uiState.hasMore, uiState.isLoadingMore, uiState.isLoading) {
@@ -129,7 +162,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // Count header
+            // Count header. A positive count without any rows also reveals a failed load below.
             val count = if (uiState.totalReposts > 0) uiState.totalReposts else initialTotal
             // weight(1f) gives this column whatever height is left after the handle, title and
             // divider inside the 70% cap.
@@ -158,18 +191,24 @@
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
-                    // Branch order matters: the spinner appears only when loading with no rows,
-                    // and the empty text only when not loading with no rows. A reload that already
-                    // has rows therefore keeps the list visible instead of replacing it with a
+                    // Branch order matters: with no rows, the spinner appears while loading or
+                    // until the load has settled, then the failure message if the count says there
+                    // are reposts, and the empty text only if the count is zero. A reload that
+                    // already has rows keeps the list visible instead of replacing it with a
                     // spinner.
                     when {
-                        uiState.isLoading && uiState.reposters.isEmpty() -> {
+                        uiState.reposters.isEmpty() &&
+                            (uiState.isLoading || (count > 0 && !loadSettled)) -> {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center
                             ) {
                                 LoadingIndicator()
                             }
+                        }
+
+                        uiState.reposters.isEmpty() && count > 0 -> {
+                            RepostersLoadFailed(onRetry = { loadAttempt++ })
                         }
 
                         !uiState.isLoading && uiState.reposters.isEmpty() -> {
@@ -216,6 +255,13 @@
                                 // further page is loading, so it scrolls in after the last row.
                                 if (uiState.isLoadingMore) {
                                     item { LoadingFooter() }
+                                } else if (pageLoadFailed) {
+                                    // Takes the spinner's place, so the list does not just end.
+                                    item {
+                                        RepostersPageFailedFooter(
+                                            onRetry = { viewModel.loadMore() }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -223,6 +269,68 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the content area when the first load brought no rows although the post has reposts.
+ */
+@Composable
+private fun RepostersLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load the reposts",
+            style = dallaLiaTypography.bodyMedium.copy(
+                color = Color.textColorLight,
+                fontSize = 16.sp
+            ),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        RepostersRetryButton(onClick = onRetry)
+    }
+}
+
+/**
+ * Last item of the list after a further page failed; the rows already loaded stay above it.
+ */
+@Composable
+private fun RepostersPageFailedFooter(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Couldn't load more reposts",
+            style = dallaLiaTypography.labelSmall.copy(color = Color.textColorLight),
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        RepostersRetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun RepostersRetryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(size = 20.dp))
+            .background(Color.followButton)
+            .clickable { onClick() }
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Try again",
+            style = dallaLiaTypography.labelSmall.copy(fontFamily = semiBold),
+            color = Color.bgPurple
+        )
     }
 }
 
